Low ratings open an email to support that holds only the fixed subject and body text. The message says nothing about the problem's context, so support has to write back to ask for the basics: what score the user gave, which app version they run, and on what device and Android release. The prefilled email should carry this context under the normal body text, so the first message can already be acted on. High ratings and the saving of the rating should work exactly as they do now.

For a rating below 4, invoke builds an ACTION_SEND intent of type message/rfc822. It sets the support address, uses resource 2131887128 as the subject and resource 2131887127 as the text. It then starts a chooser. The body is only that string resource, so every low-rating email looks the same. Support cannot tell a 1 from a 3 or see which release the user runs unless the user types it in, and most people do not.

The wanted outcome is a body that begins with the same localized text and then lists a short block of details: the rating, the app's version name, the device manufacturer and model, and the Android release with its API level. All of this can be read locally. The rating comes from ratingState, the version from the package manager for the context's own package, and the rest from android.os.Build. No new permission or dependency is involved.

I also want the rating read once. Today ratingState.getIntValue() is called inline in the if condition. If I read it again to build the body, that second read could in principle see a different value from the one that chose the branch. So I capture it into a local int right before the branch and use that local in both the comparison and the body. The GlobalScope launch of SaveRatingJob stays where it is and still gets ratingState itself, so the order "start saving, then route" is kept and the stored value is whatever that job reads, probably the same. The comments about the launch and about 4 versus 3 stay true.

I put the body assembly in a private static helper that takes the context and the rating. The EXTRA_TEXT line stays a single readable putExtra call, and the details stay apart from the intent wiring. I considered adding more intent extras, or a second string resource with format placeholders. Extras are not shown by mail apps. A new resource would need translations for text that only support reads. So the detail labels are plain English, added after the localized text, with a separator line in between so the user's own writing area is still clearly the top part.

The version lookup gets its own small helper, because getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot really happen, but it must be handled. A null versionName is also possible when the build does not set one. In both cases the helper returns "unknown". This fits the file's habit of never letting the support flow fail, as the empty catch around startActivity already shows. I use versionName rather than a version code so I avoid the API-level split between versionCode and getLongVersionCode.

The edge cases are small. A rating of 0, which is probably what an unselected state holds, still takes the email branch as it does today, and the body shows "Rating: 0". That is useful information rather than something to hide. Build.MANUFACTURER and Build.MODEL are plain strings and go in as they are. Nothing changes for ratings of 4 and above, because the helper is called only inside the else branch.

Two examples. With a rating of 3, the EXTRA_TEXT today is just the text of resource 2131887127. Afterwards it is that text, a blank line, a "----" line, then "Rating: 3", "App version: " with the installed versionName, "Device: " with manufacturer and model, and "Android: " with the release and "(API n)". With a rating of 5, onHighRating runs and then onFinished, both before and after, and no intent is built.

New imports are needed for PackageInfo, PackageManager and Build. A test should build the intent for ratings 3 and 0 and check that EXTRA_TEXT starts with the resource text and contains the matching "Rating:" line. It should also check that a rating of 4 never reaches the email path, and that a context whose package lookup fails yields "App version: unknown" rather than an exception.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.MutableIntState;
 
@@ -43,8 +46,10 @@
         // Launched in GlobalScope so the save is not tied to the dialog's lifetime. It is started
         // before the branch, so every rating is persisted.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SaveRatingJob(this.manager, ratingState));
+        // Read once so the branch and the email body agree on the same value.
+        int rating = ratingState.getIntValue();
         // With a rating of 4 the first branch runs, and with 3 the email composer opens.
-        if (ratingState.getIntValue() >= 4) {
+        if (rating >= 4) {
             this.onHighRating.invoke();
         } else {
             Intent intent = new Intent("android.intent.action.SEND");
@@ -53,7 +58,7 @@
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@company.example"});
             Context context = this.context;
             intent.putExtra("android.intent.extra.SUBJECT", context.getString(2131887128));
-            intent.putExtra("android.intent.extra.TEXT", context.getString(2131887127));
+            intent.putExtra("android.intent.extra.TEXT", buildSupportBody(context, rating));
             try {
                 // If no app can take the intent, the exception is caught here, so onFinished below
                 // still runs.
@@ -64,4 +69,27 @@
         this.onFinished.invoke();
         return Unit.INSTANCE;
     }
+
+    // The localized body comes first so the user writes above the diagnostics block, which is
+    // meant for support and therefore not translated.
+    private static String buildSupportBody(Context context, int rating) {
+        StringBuilder body = new StringBuilder(context.getString(2131887127));
+        body.append("\n\n----\n");
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "unknown";
+    }
 }
